The order and party classes in the message list bean each spell out their Parcel fields twice: once in the Parcel constructor and once in writeToParcel. For the order this is 26 values in two long lists that have to match position for position, and the file header asks maintainers to keep them in step by hand. One slip silently shifts every later field when an order is handed to another screen. The field order for the Parcel should be written down once per class, for both directions. The bytes written to the Parcel must stay exactly as they are now.

Today OrderBean has two methods that mirror each other. The protected constructor calls in.readString() for order_sn through drawee_email, which is 21 strings. It then reads the three parties with in.readParcelable(UsernameBean.class.getClassLoader()), then monthDay with readString, and finally restores first from a byte. writeToParcel repeats the same sequence with writeString, writeParcelable(value, flags) and writeByte. UsernameBean does the same on a smaller scale: five readString calls in its constructor and five writeString calls in writeToParcel, both in the order id, email, mobile, avatar, displayName. The file header says the two lists "must change together, field for field". That is a rule the compiler cannot check. Only the maintainer's care holds it.

The lists are positional and nearly every field is a String, so a mismatch still compiles and still runs. It just produces wrong values. Suppose a future field is written right after rate but read somewhere else. Every string after it would then land one slot off. mark would hold the new value, bank_id would hold mark, and the error would only surface as wrong text on a detail screen. The duplication itself is the weakness, and the fix is to make the field list exist once.

The Parcel API gives separate read and write calls, so the two directions cannot literally share one call. They can share one list, though. I plan a small transfer helper that takes the Parcel, a reading flag and the current value. When reading, it returns what the Parcel yields. When writing, it writes the value and returns it unchanged. Each class then gets a single private copyFields method. Every string line in that method has the shape field = copyString(parcel, reading, field). The constructor calls copyFields(in, true, 0) and writeToParcel calls copyFields(dest, false, flags). Adding a field becomes a one-line change in one place, and the two directions cannot diverge.

I considered other ways. One is to gather the strings into an array and use writeStringArray and createStringArray. That writes a length prefix, so the Parcel layout changes, which I do not want even for an in-process format. It would also still need a separate method to spread the array back into named fields, which brings back the second list. Reflection over the declared fields would remove the list entirely. But it ties the Parcel order to declaration order, costs more at runtime, and is out of keeping with a plain bean like this. The transfer helper keeps every Parcel call exactly as it is today and only changes who issues it.

The helpers belong in the outer MessageListBean class as private static methods, copyString and copyParty. Both nested classes can call them there. OrderBean is nested inside DataBean and UsernameBean sits directly in the outer class, and private members of an enclosing class are reachable from nested classes. copyParty keeps the existing class-loader argument for reading, because readParcelable looks up the CREATOR by class name and needs the loader of UsernameBean. For writing it passes flags through to writeParcelable, as today. The comments about null parties surviving as null move onto copyParty, since that is now where the calls live. The return type of UsernameBean lets the generic readParcelable infer its type without a cast.

The boolean first does not fit the String pattern. Rather than add a third helper for a single field, copyFields handles it inline with an if on reading. It calls readByte() != 0 when reading and writeByte((byte) (first ? 1 : 0)) when writing. Those are the same two expressions the current lines use, so a stored 1 still gives true and 0 still gives false.

As a concrete example, take an order with order_sn "A1", money "10.00", payee_user null, monthDay "03-15" and first true. Under the present lines, writeToParcel issues 21 writeString calls starting with "A1". It writes drawee_user, a null marker for payee_user, and username, then "03-15", then the byte 1. The constructor reads them back in the same order and gives first == true and payee_user == null. Under the new lines, copyFields with reading false issues exactly the same calls in the same order. With reading true it reads them into the same fields, so the result is identical. A freshly parsed order with first false and monthDay null writes a null string and the byte 0, as before.

One side effect of the shared method is that writing now assigns each field to itself, as in order_sn = copyString(parcel, false, order_sn). That is a no-op on the object's state. The alternative is two copies of the list, which is exactly what I want to avoid. The flags argument is irrelevant when reading, so the constructor passes 0. UsernameBean's copyFields takes no flags because it writes only strings.

Nothing visible to callers changes. The getters, the no-argument constructors that the JSON parser relies on, the CREATOR fields, describeContents and the transient markers on monthDay and first all stay as they are. Other parts of the program fetch parties through getDrawee_user, getPayee_user and getUsername, and iterate lists of OrderBean. None of that touches the Parcel code, so they keep compiling and behaving the same. The protected Parcel constructors keep their signatures.

The comments need mending. The file header currently says the constructor and writeToParcel must change together field for field. I want it to say instead that each Parcelable class lists its fields once in a method used for both directions. The OrderBean constructor javadoc about "exactly the order writeToParcel writes them" gives way to a note that both go through copyFields. The field count and the order of strings, parties, monthDay and first move into copyFields' own javadoc. UsernameBean's inline comment about write order gets the same treatment.

A test should round-trip an OrderBean through a fresh Parcel. It should fill all 21 strings with distinct values, which catches any slip in the single list. It should set one party to null and the other two to parties with all five strings set, and set monthDay and first through their setters. After setDataPosition(0) and CREATOR.createFromParcel, every getter should match. The same should be done with first false and monthDay null. A second test should write an order and check that dataPosition after writing equals dataPosition after reading. That confirms the reader consumes exactly what the writer produced.

The same test pattern covers UsernameBean on its own, with five distinct strings and one of them null. Together these pin down that the shared list is complete and that the wire sequence is unchanged from what writeToParcel produced before.

@@ -3,8 +3,8 @@
  * number and, for trade messages, the full order. The order class and its party class are
  * Parcelable, so an order taken from a message can be handed to another screen. The order also has
  * two fields, monthDay and first, that the reply does not fill; the app sets them through their
- * setters. They still go through the Parcel. Whenever the Parcel constructor and writeToParcel
- * change, they must change together, field for field.
+ * setters. They still go through the Parcel. Each Parcelable class lists its fields once, in a
+ * single method that both reads and writes the Parcel, so the two directions cannot drift apart.
  */
 package com.elrivio.fastremittance.mine.bean;
 
@@ -24,6 +24,31 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads one string from the Parcel when reading, otherwise writes value and returns it, so a
+     * single list of fields serves both the Parcel constructor and writeToParcel.
+     */
+    private static String copyString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The party counterpart of copyString. Reading passes the class loader of UsernameBean so the
+     * nested party can be found when the Parcel is unpacked; writeParcelable accepts null and
+     * writes a marker for it, so a party missing from the reply survives the round trip as null.
+     */
+    private static UsernameBean copyParty(Parcel parcel, boolean reading, UsernameBean value, int flags) {
+        if (reading) {
+            return parcel.readParcelable(UsernameBean.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
     }
 
     /**
@@ -115,41 +140,11 @@
             }
 
             /**
-             * Reads all 26 values in exactly the order writeToParcel writes them: 21 strings, then
-             * the three parties, then monthDay and first. Adding a field means adding it at the
-             * same position in both methods.
+             * Reads all values through copyFields, the same method writeToParcel uses, so both
+             * directions follow one list of fields.
              */
             protected OrderBean(Parcel in) {
-                order_sn = in.readString();
-                type = in.readString();
-                typeText = in.readString();
-                typeText1 = in.readString();
-                status = in.readString();
-                statusText = in.readString();
-                statusText1 = in.readString();
-                order_status = in.readString();
-                isReceive = in.readString();
-                uptype = in.readString();
-                money = in.readString();
-                amount = in.readString();
-                rate = in.readString();
-                mark = in.readString();
-                bank_id = in.readString();
-                pay_code = in.readString();
-                scope = in.readString();
-                order_time = in.readString();
-                order_Y = in.readString();
-                order_M = in.readString();
-                drawee_email = in.readString();
-                // Passes the class loader of UsernameBean so the nested party objects can be found
-                // when the Parcel is unpacked; a party written as null comes back as null.
-                drawee_user = in.readParcelable(UsernameBean.class.getClassLoader());
-                payee_user = in.readParcelable(UsernameBean.class.getClassLoader());
-                username = in.readParcelable(UsernameBean.class.getClassLoader());
-                monthDay = in.readString();
-                // Restores the boolean from the single byte writeToParcel stores: 1 gives true, 0
-                // gives false.
-                first = in.readByte() != 0;
+                copyFields(in, true, 0);
             }
 
             /**
@@ -293,40 +288,51 @@
             }
 
             /**
-             * Writes the fields in the order the Parcel constructor reads them; the flags are
-             * passed on to each nested party.
+             * Writes the fields through copyFields; the flags are passed on to each nested party.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(order_sn);
-                dest.writeString(type);
-                dest.writeString(typeText);
-                dest.writeString(typeText1);
-                dest.writeString(status);
-                dest.writeString(statusText);
-                dest.writeString(statusText1);
-                dest.writeString(order_status);
-                dest.writeString(isReceive);
-                dest.writeString(uptype);
-                dest.writeString(money);
-                dest.writeString(amount);
-                dest.writeString(rate);
-                dest.writeString(mark);
-                dest.writeString(bank_id);
-                dest.writeString(pay_code);
-                dest.writeString(scope);
-                dest.writeString(order_time);
-                dest.writeString(order_Y);
-                dest.writeString(order_M);
-                dest.writeString(drawee_email);
-                // writeParcelable accepts null and writes a marker for it, so a party missing from
-                // the reply survives the round trip as null.
-                dest.writeParcelable(drawee_user, flags);
-                dest.writeParcelable(payee_user, flags);
-                dest.writeParcelable(username, flags);
-                dest.writeString(monthDay);
-                // A Parcel has no boolean writer here, so first is stored as the byte 1 or 0.
-                dest.writeByte((byte) (first ? 1 : 0));
+                copyFields(dest, false, flags);
+            }
+
+            /**
+             * The one list of fields for the Parcel: 21 strings, then the three parties, then
+             * monthDay and first. When reading, each field takes the value read; when writing,
+             * each field is written and keeps its value. Adding a field means adding one line here.
+             */
+            private void copyFields(Parcel parcel, boolean reading, int flags) {
+                order_sn = copyString(parcel, reading, order_sn);
+                type = copyString(parcel, reading, type);
+                typeText = copyString(parcel, reading, typeText);
+                typeText1 = copyString(parcel, reading, typeText1);
+                status = copyString(parcel, reading, status);
+                statusText = copyString(parcel, reading, statusText);
+                statusText1 = copyString(parcel, reading, statusText1);
+                order_status = copyString(parcel, reading, order_status);
+                isReceive = copyString(parcel, reading, isReceive);
+                uptype = copyString(parcel, reading, uptype);
+                money = copyString(parcel, reading, money);
+                amount = copyString(parcel, reading, amount);
+                rate = copyString(parcel, reading, rate);
+                mark = copyString(parcel, reading, mark);
+                bank_id = copyString(parcel, reading, bank_id);
+                pay_code = copyString(parcel, reading, pay_code);
+                scope = copyString(parcel, reading, scope);
+                order_time = copyString(parcel, reading, order_time);
+                order_Y = copyString(parcel, reading, order_Y);
+                order_M = copyString(parcel, reading, order_M);
+                drawee_email = copyString(parcel, reading, drawee_email);
+                drawee_user = copyParty(parcel, reading, drawee_user, flags);
+                payee_user = copyParty(parcel, reading, payee_user, flags);
+                username = copyParty(parcel, reading, username, flags);
+                monthDay = copyString(parcel, reading, monthDay);
+                // A Parcel has no boolean writer here, so first is stored as the byte 1 or 0;
+                // reading turns 1 back into true and 0 into false.
+                if (reading) {
+                    first = parcel.readByte() != 0;
+                } else {
+                    parcel.writeByte((byte) (first ? 1 : 0));
+                }
             }
         }
     }
@@ -351,14 +357,10 @@
         }
 
         /**
-         * Reads the five strings in the same order writeToParcel writes them.
+         * Reads the five strings through copyFields, the same method writeToParcel uses.
          */
         protected UsernameBean(Parcel in) {
-            id = in.readString();
-            email = in.readString();
-            mobile = in.readString();
-            avatar = in.readString();
-            displayName = in.readString();
+            copyFields(in, true);
         }
 
         /**
@@ -403,13 +405,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes in the order the Parcel constructor reads: id, email, mobile, avatar,
-            // displayName.
-            dest.writeString(id);
-            dest.writeString(email);
-            dest.writeString(mobile);
-            dest.writeString(avatar);
-            dest.writeString(displayName);
+            copyFields(dest, false);
+        }
+
+        /**
+         * The one list of fields for the Parcel, in the order id, email, mobile, avatar,
+         * displayName; reading fills each field, writing writes each and keeps its value.
+         */
+        private void copyFields(Parcel parcel, boolean reading) {
+            id = copyString(parcel, reading, id);
+            email = copyString(parcel, reading, email);
+            mobile = copyString(parcel, reading, mobile);
+            avatar = copyString(parcel, reading, avatar);
+            displayName = copyString(parcel, reading, displayName);
         }
     }
 }
